A discovered ACE point always reports a numeric zero with an ok status as its status value, even when the slot is a boolean, string or enum, or has a known default. That value is also missing from the discovery table's columns, so the user has no readable default to look at when choosing points.

The status value of a discovered point should match the kind of its slot and hold the slot's default. When there is no usable default, its status should be null. Offer it as an optional column, hidden at first. Warnings about a bad enum list may now also appear during discovery.

The leaf declares `statusValue` as a `BStatusValue`, but its default is `new BStatusNumeric()`, and the constructor finishes with the link-target flag without giving the property anything that comes from the descriptor. A boolean slot, a string slot and a numeric slot whose default is 72.5 therefore all carry the same thing: a numeric zero that claims to be ok. That is worse than an empty value, because it looks like information.

The property is also declared with null slot facets, while its neighbours, such as `point`, use `SfUtil.incl`. I take that call to be what makes a property available as a column in the discovery table, so today nobody can turn this value on. Filling it in without exposing it would achieve very little, so both halves belong together.

The descriptor already hands over the default as a `BValue`. The leaf keeps a text form of it, which the comment above `setDefault` describes as "typeSpec|encodedValue". That form suits storage but not reading: for a double it comes out like "baja:Double|72.5". I leave that text exactly as it is and build the status value from the descriptor's own `BValue`, which avoids encoding a value only to decode it again a moment later.

The other obvious use for the default is to place it in the fallback of a writable point when the point is added. I decide against that. A fallback on a proxied writable point probably ends up being written to the controller, so adding a point could replace a value somebody has tuned. Showing the default during discovery gives the user the same knowledge without commanding anything.

The kind of the status value has to follow the data type. I group the ordinals as the type selection does: 1 and 8 are boolean, 2 to 4, 6, 7 and 9 to 11 are numeric, and 12 and 13 are strings. Within the numeric group, a slot for which `isEnum()` is true gets an enum status instead. Every other ordinal, such as 0, gets a numeric value with null status, since it has no value kind worth showing.

Take a slot with ordinal 1 and a default of true. Under the present lines its status value is a `BStatusNumeric` of 0 with ok status. With the new code it is a `BStatusBoolean` holding true. A numeric slot with ordinal 2 and a default of 72.5 goes from 0 to 72.5, still as a `BStatusNumeric`.

A slot without a default needs a distinct answer. Take ordinal 12 with no default: now it shows numeric 0, and afterwards it is a `BStatusString` with an empty text and `BStatus.nullStatus`. The null status matters more than the placeholder inside it, because it separates "the slot defaults to zero" from "nothing is known". The same branch handles a default whose class does not fit the data type. An `instanceof` test fails in both cases, so a null default needs no check of its own and an odd one cannot break discovery with a cast.

Enum slots need a range, otherwise the user sees only an ordinal. `updateTarget` already knows how to obtain one: it reads the enumList facet, swaps a list starting with "::" for "!!" plus `rangeVal` when that is longer than one character, and passes the result to `BAceDynamicComp.getEnumRange`. Copying that rule into a second place would invite the two to drift apart, so I move it into `makeEnumFacets` and let both callers use it.

I have the helper return the finished `BFacets` instead of the bare range, so that `BFacets.makeEnum` stays inside the same try block. For `updateTarget` the outcome is then unchanged: a good list gives the same facets, and a bad one logs the same warning and gives null, which is what `f` holds in that case today. The status code reads the range back out of those facets and uses `BEnumRange.DEFAULT` if there is none. An enum slot with a bad list and a default of 2 thus still shows ordinal 2, just without a name for it.

That sharing has one visible side effect. The warning about an invalid enum list comes only from `updateTarget` at the moment; now it can also appear while a leaf is being constructed. `BAcePointDeviceExt` builds one leaf for each discovered entry, so a device with several bad lists logs several warnings per discovery. I accept that, since the message names the component and property and appears before the user adds the point.

Order within the constructor matters. The status value depends on the data type, the facets and `rangeVal`, so I set it as the last step of the descriptor branch, after the link-target flag. A leaf made without a descriptor does not reach that step and keeps the declared default, so the no-argument form behaves as before. The property's declared type is `BStatusValue` and its getter returns the same, so boolean, enum and string values fit it.

For the column I use `SfUtil.incl(SfUtil.MGR_UNSEEN)` in both the annotation and the `newProperty` call, because the two have to agree. Hidden at first is deliberate: a column named after a status value could be mistaken for a live reading, and someone who switches it on is more likely to know what it means. The comment on the property says that it is the default and not a reading. The read-only flag stays.

An enum default can arrive either as a number or as an enum, so I accept both, taking `getInt()` from a `BNumber` and `getOrdinal()` from a `BEnum`. Numeric defaults go through `getDouble()`, so a single-precision default may show its widened digits. Very large long values can lose precision too. Both are acceptable in a discovery column, and the encoded text form is untouched by this.

Tests should build leaves from descriptors and check the class, value and status of `getStatusValue()`: boolean true, numeric 72.5, a string, an enum with a "::" list and an encoded range, one slot of each kind without a default, and one with a default of the wrong class. A leaf built with no descriptor should still give a numeric zero. For `updateTarget`, an enum point should receive the same range facets as before, and a list that makes `getEnumRange` throw should leave the point's facets alone.

@@ -39,13 +39,22 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.registry.TypeInfo;
+import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -63,7 +72,8 @@
   name = "statusValue",
   type = "BStatusValue",
   defaultValue = "new BStatusNumeric()",
-  flags = Flags.READONLY
+  flags = Flags.READONLY,
+  facets = @Facet("SfUtil.incl(SfUtil.MGR_UNSEEN)")
 ),
 @NiagaraProperty(name = "point", type = "String", defaultValue = "", facets = @Facet("SfUtil.incl()")),
 @NiagaraProperty(name = "compName", type = "String", defaultValue = "", facets = @Facet("SfUtil.incl()")),
@@ -151,6 +161,9 @@
 
       // A link target is never offered writable point types by getValidDatabaseTypes.
       setIsLinkTarget(data.isLinkTarget());
+
+      // Comes last because it reads the data type, facets and rangeVal stored above.
+      setStatusValue(makeStatusValue(data.getDefaultValue()));
     }
   }
 
@@ -346,24 +359,9 @@
     BFacets f = null;
     if (cp instanceof BEnumPoint)
     {
-      String enumList = sysFacets.gets(BAceSlotTypeEnum.enumList.getTag(), "");
-      // An enumList that begins with "::" is replaced by "!!" plus the range encoded in the
-      // constructor, provided rangeVal is longer than one character; BAceDynamicComp.getEnumRange
-      // interprets both forms.
-      if (enumList.startsWith("::") && getRangeVal().length() > 1)
-      {
-        enumList = "!!" + getRangeVal(); 
-      }
-      try
-      {
-        f = BFacets.makeEnum(BAceDynamicComp.getEnumRange(enumList));
-      }
-      catch(Exception e)
-      {
-        // After a bad enum list f stays null, so neither the device facets nor the point facets
-        // change.
-        LOG.warning("invalid enumlist for " + getCompName()+":"+getPropName() + "|" + enumList);
-      }
+      // After a bad enum list f stays null, so neither the device facets nor the point facets
+      // change.
+      f = makeEnumFacets();
     }
     else if (cp instanceof BNumericPoint)
     {
@@ -498,6 +496,88 @@
 ////////////////////////////////////////////////////////////////////
 // Default value encoding
 ////////////////////////////////////////////////////////////////////
+  // Makes the range facets for this leaf's enumList, or logs a warning and returns null if it is bad.
+  private BFacets makeEnumFacets()
+  {
+    String enumList = getFacets().gets(BAceSlotTypeEnum.enumList.getTag(), "");
+    // An enumList that begins with "::" is replaced by "!!" plus the range encoded in the
+    // constructor, provided rangeVal is longer than one character; BAceDynamicComp.getEnumRange
+    // interprets both forms.
+    if (enumList.startsWith("::") && getRangeVal().length() > 1)
+    {
+      enumList = "!!" + getRangeVal();
+    }
+    try
+    {
+      return BFacets.makeEnum(BAceDynamicComp.getEnumRange(enumList));
+    }
+    catch(Exception e)
+    {
+      LOG.warning("invalid enumlist for " + getCompName()+":"+getPropName() + "|" + enumList);
+      return null;
+    }
+  }
+
+  // Makes a status value of the slot's kind holding its default. The ordinal groups mirror those
+  // in getValidDatabaseTypes. Without a default of a matching class the status is null.
+  private BStatusValue makeStatusValue(BValue def)
+  {
+    switch(getDataType().getOrdinal())
+    {
+    case 1:  // Fall through
+    case 8:
+      return def instanceof BBoolean
+        ? new BStatusBoolean(((BBoolean)def).getBoolean())
+        : new BStatusBoolean(false, BStatus.nullStatus);
+
+    case 2:      // Fall through
+    case 3:      // Fall through
+    case 4:      // Fall through
+    case 6:      // Fall through
+    case 7:      // Fall through
+    case 9:      // Fall through
+    case 10:     // Fall through
+    case 11:
+      if (isEnum())
+      {
+        return makeStatusEnum(def);
+      }
+      return def instanceof BNumber
+        ? new BStatusNumeric(((BNumber)def).getDouble())
+        : new BStatusNumeric(0, BStatus.nullStatus);
+
+    case 12:   // Fall through
+    case 13:
+      return def instanceof BString
+        ? new BStatusString(((BString)def).getString())
+        : new BStatusString("", BStatus.nullStatus);
+
+    default:
+      return new BStatusNumeric(0, BStatus.nullStatus);
+    }
+  }
+
+  private BStatusEnum makeStatusEnum(BValue def)
+  {
+    // A bad enum list leaves the default range, so the ordinal is still shown.
+    BEnumRange range = BEnumRange.DEFAULT;
+    BFacets f = makeEnumFacets();
+    if (f != null && f.get(BFacets.RANGE) instanceof BEnumRange)
+    {
+      range = (BEnumRange)f.get(BFacets.RANGE);
+    }
+
+    if (def instanceof BNumber)
+    {
+      return new BStatusEnum(BDynamicEnum.make(((BNumber)def).getInt(), range));
+    }
+    if (def instanceof BEnum)
+    {
+      return new BStatusEnum(BDynamicEnum.make(((BEnum)def).getOrdinal(), range));
+    }
+    return new BStatusEnum(BDynamicEnum.make(0, range), BStatus.nullStatus);
+  }
+
   // Stores the default as "typeSpec|encodedValue"
   @SuppressWarnings("cast")
   private void setDefault(BValue v)
@@ -545,8 +625,9 @@
 
   public BStatusValue getStatusValue() {return (BStatusValue)get(statusValue);}
   public void setStatusValue(BStatusValue v) {set(statusValue, v, null);}
-  // Read-only status value that defaults to a numeric status.
-  public static final Property statusValue = newProperty(Flags.READONLY, new BStatusNumeric(), null);
+  // Read-only value of the slot's kind, set by the constructor. It holds the slot's default, not a
+  // live reading, and has null status when no default is known.
+  public static final Property statusValue = newProperty(Flags.READONLY, new BStatusNumeric(), SfUtil.incl(SfUtil.MGR_UNSEEN));
 
   public String getPoint() {return getString(point);}
   public void setPoint(String v) {setString(point, v, null);}
